Declining onboarding is final on the first tap. The slides lock, a message appears briefly and the screen closes three seconds later, so a user who hits the button by mistake cannot get back. Let the user confirm first: show the existing decline message with OK and Cancel. OK should close the screen at once; Cancel, or dismissing the question, should return to the same slide with everything usable again. Record the decline in analytics only when it is confirmed. A decline tap should do nothing once completion is under way.

The decline branch treats one tap as a final answer. It sets isDeclining, switches off swiping on the pager, disables all three buttons, logs onboarding_decline, shows a long toast and posts a finish() on the main looper with a delay of 3000 ms. Nothing in that branch clears isDeclining, enables the controls again or keeps a reference to the posted callback. From the moment of the tap, the user can only watch the message and wait for the screen to close.

That is harsh for a button that sits among the other onboarding buttons. The toast explains what is happening, but it takes no answer, so the explanation arrives when it can no longer change anything. The analytics event has the same flaw: it is logged at the tap, so a slip of the finger counts as a deliberate refusal of consent.

I want the message to become a question. An AlertDialog with R.string.onboarding_decline_message as its text can use android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed and the platform supplies the translations of both labels. The message was written for a toast, so I still have to check that its wording reads sensibly above OK and Cancel in every language. I expect it does, because it probably explains the consequence of declining.

The smaller alternative is to keep the toast and the 3000 ms delay, and let another tap during that delay remove the callback. I reject it for two reasons. The user would have to discover that a tap undoes the decline, and would have to read the message and react within three seconds. A dialog states the choice openly and waits for as long as the user needs. Once it waits for an answer, the delay has no purpose, because it existed only so that the toast could be seen. The Handler, Looper and Toast imports therefore go, and OK calls finish() directly.

There are several ways to leave the dialog without confirming: the Cancel button, the back key and a touch outside it. I want all of them to mean the same thing, so the negative button calls dialog.cancel(), and a single cancel listener restores the screen. The listener clears isDeclining and enables paging and the three buttons again. Clearing the flag matters as much as enabling the buttons, because the completion branch returns early while isDeclining is true. If the flag stayed set, the user would get back to the slides and then find that the last one does nothing.

I keep the locking while the dialog is open, although the dialog takes the input itself. A second tap may already be queued when the first one is handled, and the flag and the disabled buttons cover that moment. Locking and unlocking touch the same four properties, so one small helper with a Boolean parameter keeps the two directions in step. Unlocking sets all four to true, which assumes that the activity does not disable paging or a button for reasons of its own. That is probably so, but I should check it in OnboardingActivity.

The dialog also makes the guard in the decline branch more important. Today it tests only isDeclining, so a decline tap that arrives after completion has begun goes through, logs a decline for a user who has just consented and posts another finish(). With a dialog, the same tap would try to attach a window to an activity that is already finishing, which can throw. Decline therefore has to return when either flag is set, as the completion branch already does. The class comment says that decline checks only its own flag, so it has to change as well.

Take a user on the third slide, where currentItem is 2, who taps decline by mistake. Under the present lines, onboarding_decline is logged with step_number 2 and the activity finishes 3000 ms later, whatever the user does. Under the new lines, that tap only opens the dialog. If the user cancels, nothing is logged, currentItem is still 2, isDeclining is false and the buttons work. If the user chooses OK, the event is logged with step_number 2 as before, and the activity finishes immediately.

A configuration change while the dialog is open needs a thought. If the activity is recreated, the dialog goes away with the old instance, no decline is logged and the user sees the slides again, probably with fresh flags. I accept that, because an unanswered question should not count as a refusal. The present delayed finish() does not survive recreation either, since it is called on the old instance.

Tests should pin down each outcome. After a decline tap the activity must not be finishing, and no event may be logged. Cancelling through the button and through the back key must both clear isDeclining and enable paging and all three buttons, and a later tap on the last slide must be able to complete onboarding. OK must log exactly one onboarding_decline with the zero-based slide index and then finish. Finally, a decline tap while isCompleting is true must open no dialog and leave isDeclining false.

@@ -1,17 +1,16 @@
 /*
  * Handles the three onboarding buttons: kind 0 jumps the pager to its last slide, kind 1 moves
- * forward one slide or, on the last slide, completes onboarding, and any other kind declines. The
- * completion branch checks both the isCompleting and isDeclining flags, but decline checks only
- * its own. Completion stores the consent flags, logs analytics, starts startup tasks on an IO
+ * forward one slide or, on the last slide, completes onboarding, and any other kind asks whether
+ * to decline. Completion and decline both return early when isCompleting or isDeclining is set.
+ * A confirmed decline logs analytics and finishes; a cancelled one returns to the slides.
+ * Completion stores the consent flags, logs analytics, starts startup tasks on an IO
  * coroutine, then opens InitSetupActivity and finishes.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import com.dalrinia.vpn.handler.Asmo360AnalyticsApi
 import com.dalrinia.vpn.handler.MmkvManager
 import com.dalrinia.vpn.site.R
@@ -40,7 +39,8 @@
                 if (currentItem < activity.adapter.lastIndex) {
                     activity.binding.viewPager.currentItem = currentItem + 1
                 } else {
-                    // Last slide
+                    // Last slide. isDeclining is true only while the decline dialog is open or
+                    // after it was confirmed; cancelling the dialog makes completion possible again.
                     if (activity.isDeclining || activity.isCompleting) return
                     // The flag is set before any other work, so a second quick tap returns at the
                     // guard above; nothing here resets it.
@@ -70,25 +70,43 @@
                     activity.finish()
                 }
             }
-            else -> {
-                // Decline
-                if (this.activity.isDeclining) return
-                // The flag, the disabled paging and the disabled buttons stop new taps during the
-                // 3 s before closing; isDeclining also blocks the completion branch.
-                this.activity.isDeclining = true
-                this.activity.binding.viewPager.isUserInputEnabled = false
-                this.activity.binding.firstButton.isEnabled = false
-                this.activity.binding.secondButton.isEnabled = false
-                this.activity.binding.thirdButton.isEnabled = false
-                // This is the zero-based pager index, so declining on the first slide logs 0.
-                val slidePosition = this.activity.binding.viewPager.currentItem
-                AnalyticsLogger.getAnalytics().logEvent("onboarding_decline") {
-                    param("step_number", slidePosition.toLong())
-                }
-                Toast.makeText(this.activity, R.string.onboarding_decline_message, Toast.LENGTH_LONG).show()
-                // The finish waits 3000 ms on the main looper so the long toast is seen first.
-                Handler(Looper.getMainLooper()).postDelayed({ this.activity.finish() }, 3000)
-            }
+            else -> askToDecline()
         }
     }
+
+    private fun askToDecline() {
+        // Once completion has begun the activity is closing and must not open a dialog.
+        if (activity.isDeclining || activity.isCompleting) return
+        // The flag and the disabled controls stop taps that were queued before the dialog opened.
+        activity.isDeclining = true
+        setControlsEnabled(false)
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.onboarding_decline_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDecline() }
+            // cancel() runs the cancel listener, as the back key and a touch outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeOnboarding() }
+            .show()
+    }
+
+    private fun confirmDecline() {
+        // This is the zero-based pager index, so declining on the first slide logs 0.
+        val slidePosition = activity.binding.viewPager.currentItem
+        AnalyticsLogger.getAnalytics().logEvent("onboarding_decline") {
+            param("step_number", slidePosition.toLong())
+        }
+        activity.finish()
+    }
+
+    private fun resumeOnboarding() {
+        activity.isDeclining = false
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        activity.binding.viewPager.isUserInputEnabled = enabled
+        activity.binding.firstButton.isEnabled = enabled
+        activity.binding.secondButton.isEnabled = enabled
+        activity.binding.thirdButton.isEnabled = enabled
+    }
 }
